The onboarding screen has no protection against anything going wrong. If a translation lookup returns nothing, the label code dereferences it and the app crashes on the first language selection. An empty translation is shown as a blank label. If saving the chosen language throws, the labels are never refreshed. If starting the login screen fails, the exception escapes the delayed callback. Failures should instead be logged with the key, language or step involved. The labels should fall back to the built-in English text. A failed Next tap should leave the user on a working screen with a short message so they can try again.

This screen does three things that can fail: it resolves two translation keys, it stores and applies a language choice, and it starts the login screen. None of these has any handling today, and the failure in each place is quite different.

In translate(), the result of AppCore.translationAPI.replace() goes straight into equalsIgnoreCase(textOnBoarding). The only failure the code expects is the API echoing the key back. That case is handled, and "button.next" becomes "NEXT". If replace() returns null, though, the equalsIgnoreCase call throws a NullPointerException. This runs from the spinner's selection callback, which fires once the spinner reports its first selection, so it would crash this screen on the first language selection. An empty or whitespace-only translation is a subtler problem. It is not equal to the key, so it goes straight into setText and the user gets a blank presentation text or a Next button with no label. If the lookup itself throws, that exception also ends up in the selection callback.

I want one place that resolves a key and decides whether the result is usable. Each failure should be logged under its own message: the lookup throwing, a null or blank result, and the key coming back unchanged. All of them return the built-in English text. The two English strings now live inline in translate(), and they become private constants so the fallback can take a key and its default side by side. With a private helper taking (key, fallback), translate() shrinks to two calls and two setText calls. The alternative is to repeat try/catch and null checks twice inline, which would duplicate every branch for the two labels.

With the helper, replace("button.next") returning "button.next" still gives "NEXT", as today, but now logs a warning naming the key. A null result for "startscreen.text" gives the welcome paragraph instead of a crash. An empty string gives the welcome paragraph instead of a blank label. A real translation is returned unchanged. The helper catches RuntimeException rather than Exception: replace() is called today without a throws clause around it, so only unchecked exceptions can come out of it.

The next weakness is in updateCountrySelected(). The comment explains the order: persist, then switch the API, then translate. If setLocalLanguage() throws, nothing after it runs. The translation API stays on the old language and the labels are never refreshed. The exception also escapes the spinner listener. I handle the two steps independently. A failure to save the choice should not stop the app from using it for this session. A failure to switch the translation API should not stop translate() from running, because translate() can still fall back per key. Each catch logs the country code and which step failed, so a log reader can tell a storage problem from a translation problem. The comment above the calls is extended to say that a failing step is logged and does not block the rest, and that the labels are always refreshed.

One consequence needs stating honestly. If setCurrentSelectedLanguage() fails, translate() resolves keys in whatever language the API was on before, and only falls back to English per key when that language has no entry. The comment therefore says the labels are refreshed, not that they are in the chosen language.

In onItemSelected, the position is used straight as an index into languages. Android should only report positions within the adapter, and the adapter is built from the same list. Still, an IndexOutOfBoundsException here would crash the screen from inside the selection callback. A bounds check that logs the position and list size, and then keeps the current language, costs little and turns a crash into a readable log line. I skip the change rather than picking a default, because silently switching to English on a bad callback would overwrite a valid earlier choice in local storage.

The last and most user-visible gap is the Next button. The click listener sets nextLaunchScheduled and posts a runnable 150 ms later that calls launchNextActivity(). That method calls NavigationManager.launchActivity(), which probably wraps startActivity and could throw ActivityNotFoundException or another runtime error. Today such an exception leaves run() on the main looper and takes the app down. Even if it were caught somewhere upstream, nextLaunchScheduled is never cleared, so every later tap would return early and the button would be dead.

In launchNextActivity() I catch RuntimeException around the launch. I log it naming LoginActivity, clear nextLaunchScheduled, and show a short Toast asking the user to tap Next again. Then I return before overridePendingTransition and finish(). Finishing after a failed launch would close the only screen the user has and leave them nowhere.

Clearing the flag changes its contract, so its comment must be mended. It currently says the flag is "never cleared". That becomes false, and the new comment says it is cleared only when the launch fails, so the user can retry.

The Toast message is plain English text in the code. Routing it through the translation API would add another lookup that can itself fail in the very path that handles a failure. This screen already falls back to hard-coded English for both labels, so an English error message matches the file's existing approach.

There is also the 150 ms window itself. If the user presses back during the delay, the runnable still fires and tries to start the login screen from an activity that is already finishing. I check isFinishing() at the top of launchNextActivity(), log that the launch is skipped, and return without clearing the flag, since the screen is going away anyway. The check sits inside launchNextActivity() rather than in the runnable, so the launch path has a single entry point that decides whether a launch is valid. The header comment at the top of the file describes the Next behaviour and the fallback, so it gains a sentence about the lookup failing and about a failed launch leaving the screen in place with a message.

Nothing callers rely on changes. Other activities launch this screen through NavigationManager.launchActivity with the class alone, and that keeps working because no public member or extra changes. The translation keys, the country codes and their order, the 150 ms delay, the fade transition and finishing after a successful launch all stay exactly as they are. Only Toast needs a new import; Log and Handler are already imported.

Tests should pin down the label cases first. A fake translation API whose replace() returns null, "", the key itself, or throws should each leave the English defaults on textPres and buttonNext. A real translation should pass through unchanged. A storage layer whose setLocalLanguage() throws should still see setCurrentSelectedLanguage() called and the labels set. For navigation, a NavigationManager stub that throws should leave the activity not finishing, with a Toast shown, and a second tap should schedule another launch. A launch attempted after finish() should not call NavigationManager at all.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language from a spinner of six flags, then shows the onboarding text
  * and Next button in that language. Each selection stores the country code in local storage and in
  * the translation API. It then re-translates both labels, falling back to built-in English text
- * when no translation is found. Tapping Next schedules a single launch of LoginActivity 150 ms
- * later, with a fade, and finishes this screen so it leaves the back stack.
+ * when no translation is found or the lookup fails. Tapping Next schedules a single launch of
+ * LoginActivity 150 ms later, with a fade, and finishes this screen so it leaves the back stack.
+ * If that launch fails, the screen stays open, shows a short message and accepts Next again.
  */
 package com.fenrora.narratrsv2.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.narratrsv2.R;
 import com.fenrora.narratrsv2.adapter.CountriesAdapter;
@@ -30,6 +32,10 @@
 
     private static final String TAG = "OnBoardingActivity";
 
+    /** Built-in English labels, shown whenever a key cannot be resolved in the selected language. */
+    private static final String DEFAULT_ONBOARDING_TEXT = "Welcome to Narrators, the community of brand story tellers!\n\nIf you already had an account on the old Narratrs application, re-create one on this app using the same email and your data will be transferred automatically";
+    private static final String DEFAULT_BUTTON_NEXT_TEXT = "NEXT";
+
     private Button buttonNext;
     private TextView textPres;
     private Spinner spinnerFlags;
@@ -44,8 +50,8 @@
     private CountriesAdapter countriesAdapter;
 
     /**
-     * Set by the first Next tap and never cleared, so further taps during the 150 ms delay cannot
-     * start LoginActivity twice.
+     * Set by the first Next tap, so further taps during the 150 ms delay cannot start LoginActivity
+     * twice. Cleared only when starting LoginActivity fails, so the user can tap Next again.
      */
     private boolean nextLaunchScheduled = false;
 
@@ -79,19 +85,34 @@
     private void translate() {
         Log.d(TAG, "translate()");
 
-        String onboarding_text = AppCore.translationAPI.replace(textOnBoarding);
-        String button_text = AppCore.translationAPI.replace(textOriginButtonNext);
-
-        // get default text if translate fails..
-        if (onboarding_text.equalsIgnoreCase(textOnBoarding)) {
-            onboarding_text = "Welcome to Narrators, the community of brand story tellers!\n\nIf you already had an account on the old Narratrs application, re-create one on this app using the same email and your data will be transferred automatically";
-        }
-        if (button_text.equalsIgnoreCase(textOriginButtonNext)) {
-            button_text = "NEXT";
-        }
+        String onboarding_text = translateOrDefault(textOnBoarding, DEFAULT_ONBOARDING_TEXT);
+        String button_text = translateOrDefault(textOriginButtonNext, DEFAULT_BUTTON_NEXT_TEXT);
 
         textPres.setText(onboarding_text);
         buttonNext.setText(button_text);
+    }
+
+    /**
+     * Resolves a translation key, returning the built-in fallback when the lookup throws, yields
+     * nothing usable, or echoes the key back (the API's way of saying it has no translation).
+     */
+    private String translateOrDefault(String key, String fallback) {
+        String translated;
+        try {
+            translated = AppCore.translationAPI.replace(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "translate(): lookup of key '" + key + "' failed, using default text", e);
+            return fallback;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            Log.w(TAG, "translate(): empty translation for key '" + key + "', using default text");
+            return fallback;
+        }
+        if (translated.equalsIgnoreCase(key)) {
+            Log.w(TAG, "translate(): no translation for key '" + key + "', using default text");
+            return fallback;
+        }
+        return translated;
     }
 
     private void setupCountriesFlag() {
@@ -118,6 +139,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
+                if (position < 0 || position >= languages.size()) {
+                    Log.e(TAG, "onItemSelected(): position " + position + " is outside the "
+                            + languages.size() + " available languages, keeping the current language");
+                    return;
+                }
                 // Save the new Selection inside Local Storage
                 updateCountrySelected(languages.get(position).textCountryCode);
             }
@@ -130,15 +156,38 @@
 
     private void updateCountrySelected(String selectedCountry) {
         // Persist first, then switch the translation API, so that translate() below resolves the
-        // keys in the newly chosen language.
-        AppCore.shared().dataManager.setLocalLanguage(selectedCountry);
-        AppCore.translationAPI.setCurrentSelectedLanguage(selectedCountry);
+        // keys in the newly chosen language. A failing step is logged and does not block the
+        // others: the labels are always refreshed, falling back to English per key if needed.
+        try {
+            AppCore.shared().dataManager.setLocalLanguage(selectedCountry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateCountrySelected(): could not save language '" + selectedCountry
+                    + "' to local storage", e);
+        }
+        try {
+            AppCore.translationAPI.setCurrentSelectedLanguage(selectedCountry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateCountrySelected(): could not switch translations to '"
+                    + selectedCountry + "'", e);
+        }
         // Update Labels inside screen
         translate();
     }
 
     private void launchNextActivity() {
-        NavigationManager.launchActivity(this, LoginActivity.class);
+        if (isFinishing()) {
+            Log.w(TAG, "launchNextActivity(): screen is already closing, LoginActivity not started");
+            return;
+        }
+        try {
+            NavigationManager.launchActivity(this, LoginActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchNextActivity(): could not start LoginActivity", e);
+            // Stay on this screen and let the user try again instead of leaving them nowhere.
+            nextLaunchScheduled = false;
+            Toast.makeText(this, "Unable to continue, please tap Next again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.finish();
     }
